Moving through the category picker steps currently looks the same whether the user goes deeper or comes back, because every change of step uses the same default fade. Give the flow a sense of direction: going forward should slide the next step in from the end side, and going back should reverse that movement. It should respect right-to-left layouts and feel quick, at around 300 ms.

The `NavHost` call passes only the controller, the start destination and the builder, so every animation comes from the library defaults. The default enter and exit transitions are plain fades, and the pop transitions fall back to those same two. A forward step and a back step are therefore animated identically. In a flow where `ChooseCategoryGroup` is the start and the other destinations are reached from it, the user gets no visual hint of which way they moved.

I want to set all four transitions on the `NavHost` itself. Each `composable` registration also accepts its own transitions, but the direction depends on push versus pop and not on which of the three destinations is involved. Per-destination values would repeat the same pair three times and could drift apart. Setting only enter and exit would not be enough either: the pop variants default to them, so going back would slide the same way as going forward. For the movement I use `slideIntoContainer` and `slideOutOfContainer`, which work out the offsets from the container and content sizes, so I do not need to measure anything.

The direction should be `SlideDirection.Start` for forward navigation and `SlideDirection.End` for back navigation, not `Left` and `Right`. `Start` and `End` follow the layout direction, so a right-to-left locale gets the mirrored movement without a separate branch. Two small private functions take the direction and return the transition lambda, which keeps the `NavHost` call short. They share one duration constant, so the incoming and outgoing screens move together and do not overlap or leave a gap.

Take a container and screens 1080 px wide in a left-to-right layout, going from `ChooseCategoryGroup` to another step. Today the new step fades in at horizontal offset 0 while the old one fades out at the same place. With the slides, the new step starts at offset 1080 and ends at 0, while the old one moves from 0 to -1080, both over 300 ms. On the way back, today's result is the same fade again. With the pop transitions, the group step enters from -1080 and the step being left moves out to 1080.

The first display of the start destination has no previous screen, so it should still appear without a slide. Both screens are composed while a transition runs, but that is already the case with the fade, so the slides add no new kind of overlap. The route names and the builder arguments stay as they are, so navigation itself behaves as before. A Compose UI test with a paused clock should pin down the sign of the incoming screen's offset partway through a forward step and a back step, repeat both in a right-to-left layout, and check that the incoming screen rests at offset 0 once the animation has finished.

@@ -10,6 +10,11 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -95,12 +100,39 @@
     NavHost(
         navController = navHostController,
         startDestination = CategoryRecommenderRoute.ChooseCategoryGroup.routeName,
+        // Back navigation needs its own pair, because the pop transitions default to the forward
+        // ones.
+        enterTransition = stepEnterTransition(SlideDirection.Start),
+        exitTransition = stepExitTransition(SlideDirection.Start),
+        popEnterTransition = stepEnterTransition(SlideDirection.End),
+        popExitTransition = stepExitTransition(SlideDirection.End),
         builder = buildCategoryRecommenderNavGraph(
             onAction = onAction,
             controller = navHostController,
             state = state,
         ),
     )
+}
+
+private const val STEP_TRANSITION_MILLIS = 300
+
+/**
+ * Slides the incoming step towards the given side. Start and End follow the layout direction, so
+ * the movement is mirrored in right-to-left layouts.
+ */
+private fun stepEnterTransition(
+    towards: SlideDirection,
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    slideIntoContainer(towards, tween(STEP_TRANSITION_MILLIS))
+}
+
+/**
+ * Slides the outgoing step towards the given side, in time with the incoming one.
+ */
+private fun stepExitTransition(
+    towards: SlideDirection,
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    slideOutOfContainer(towards, tween(STEP_TRANSITION_MILLIS))
 }
 
 /**
